A frame whose base image is not tiled always squeezes or stretches the whole picture to fill the panel. When the panel and the picture have different proportions, the artwork comes out visibly distorted, and the only alternative today is tiling, which does not suit a single picture.

Please let whoever creates a frame ask for the base image to keep its proportions: it should still fill the panel completely, with the surplus cut off evenly around the centre. Tiled frames should ignore the request. Frames created the way they are today must look exactly as they do now.

The base image of a frame has two ways to reach the canvas. Either a repeating shader tiles it, or the bitmap is drawn directly. The direct branch is the one that matters here: it calls drawBitmap with a null source rectangle and bounds as the destination. A null source means the whole bitmap, so the entire picture is mapped onto the rectangle whatever its shape.

That is the cause of the distortion. The horizontal and vertical scales are independent of each other, and nothing compares the proportions of the bitmap with those of the target. Take a bitmap of 200 by 100 pixels and a base rectangle of (1,1,101,101), which is 100 by 100. Today all 200 columns go into 100, a scale of one half, while the 100 rows stay at a scale of one. A circle in the artwork becomes a narrow ellipse. The paint has bitmap filtering switched on, which smooths the scaling but does nothing about the shape.

This matters for real use, because the program already creates an untiled frame from DrawableIds.guildBar with the current flag set. I do not know the proportions of that image or of the view behind it, so I cannot say that this particular frame looks wrong. It does show that a single picture stretched over a view is a normal use of the class, and a view's size probably depends on the layout and the screen.

The fix I want is a crop. It picks the largest centred part of the bitmap that has the same proportions as the target and passes that part as the source rectangle. The destination stays bounds, so the panel is filled exactly as before and no gap can open up between the base and the overlay. For the square example the source becomes (50,0,150,100): 100 by 100 pixels drawn into 100 by 100, with 50 columns lost on each side.

The other direction needs the same care. With the same bitmap and a wide base rectangle of (1,1,401,51), which is 400 by 50, the present call doubles the width and halves the height. The new computation keeps the full width of 200 and takes a height of 200 times 50 divided by 400, which is 25. The source is then (0,37,200,62), and both axes scale by two.

I considered fitting the whole picture inside the panel instead. That also keeps the proportions, but it leaves empty strips beside or above the picture. The class describes itself as an opaque framed panel, so uncovered strips would contradict that. Shrinking the frame to match the picture is no better, because the bounds belong to whoever owns the drawable. Tiling repeats the picture, which is a different look altogether. Cropping is the choice that respects the frame and the artwork together.

The request belongs in a constructor, next to the existing choice between tiled and untiled, because that is where the image, the overlay and the tiling of a frame are decided. I add a five-argument constructor with a cropped flag and leave the two existing ones with their signatures. Both of those pass false to init, so the two-argument one keeps tiling and the four-argument one, when untiled, keeps handing a null source to drawBitmap. I do not want to make cropping the default for untiled frames: it would silently cut the edges off pictures that are shown whole today, and some artwork may well be drawn with stretching in mind.

Tiled and cropped can both be passed as true, so that combination needs a defined meaning. The crop is applied only in the branch that draws the bitmap directly, and the shader branch never looks at the flag. Tiling therefore wins, which is sensible since a repeated pattern has no single centre to crop around. I say so in the constructor's comment rather than throwing, because the flag is harmless there.

For the comparison I use cross products instead of floating-point ratios. The bitmap width times the target height is set against the bitmap height times the target width. If the first is larger, the bitmap is relatively wider and loses columns; if it is smaller, it loses rows. If they are equal, the source is the full bitmap, which draws the same picture as a null source. The products are computed as long, so large sizes cannot overflow an int.

Integer division has two consequences. The computed side is rounded down, so the scales on the two axes can differ by the effect of less than one source pixel, which I accept. For extreme shapes it can also reach zero: a bitmap of 100 by 10 in a target of 1 by 400 gives 10 times 1 divided by 400, which is 0. An empty source would draw nothing useful, so I keep each side at one pixel or more. When the surplus is odd, the extra pixel goes to the right or the bottom, as with 37 rows above and 38 below in the wide example.

The divisions also need a target with a positive width and height. An empty base rectangle is probably rejected by draw before it gets to this point, which is worth confirming, and the helper states the requirement in its comment. The bitmap is non-null there, since the same branch passes it to drawBitmap. Its dimensions are read at draw time, so nothing has to be recalculated when the frame changes size or the image is loaded again.

Drawing can happen often, so I do not want a new rectangle on every pass. The class already keeps bounds as a reusable field, and I add a second one for the source in the same manner. It has to be separate, because bounds is the destination of the same call. The overlay code sets bounds afresh afterwards and never needs the source, so the two do not interfere. The description at the top of the class names only tiling and stretching, so it has to mention the third mode as well.

A test should pin down the source rectangle handed to the canvas. The useful cases are the square and the wide target above, equal proportions giving the full bitmap, and the very thin target giving a width of one. It should also check that the existing four-argument constructor with tiled false still passes a null source, and that a tiled frame with cropped true still draws through the shader.

@@ -1,6 +1,7 @@
 /*
- * Draws an opaque framed panel: a base bitmap, either tiled through a repeating shader or
- * stretched, inset by one pixel, with an overlay drawable outset by one pixel drawn on top. The
+ * Draws an opaque framed panel: a base bitmap, tiled through a repeating shader, stretched, or
+ * cropped around its centre to the proportions of the frame, inset by one pixel, with an
+ * overlay drawable outset by one pixel drawn on top. The
  * current flag chooses between two overlay drawables, and reload/release decode the bitmap and
  * recycle it again.
  */
@@ -25,24 +26,42 @@
     private int resId;
     private int drawableResId;
     private boolean tiled;
+    private boolean cropped;
     private Paint paint = new Paint();
     private Drawable overlay;
     private Rect bounds = new Rect();
+    // The part of the bitmap that is drawn when cropping, kept to avoid allocating in draw.
+    private Rect source = new Rect();
 
     public FrameDrawable(Context context, boolean current) {
         // Uses a fixed default resource and always tiles.
-        init(context, DrawableIds.resIdSc, current, true);
+        init(context, DrawableIds.resIdSc, current, true, false);
     }
 
     public FrameDrawable(Context context, int resId, boolean current, boolean tiled) {
-        init(context, resId, current, tiled);
+        init(context, resId, current, tiled, false);
     }
 
-    private void init(Context context, int resId, boolean current, boolean tiled) {
+    /**
+     * Creates a frame whose base bitmap can keep its proportions.
+     *
+     * @param tiled   repeats the bitmap at its own size
+     * @param cropped fills the frame with the largest centred part of the bitmap that has the
+     *                proportions of the frame, instead of stretching the whole bitmap. Ignored
+     *                when tiled is set, because a repeated bitmap is never stretched.
+     */
+    public FrameDrawable(Context context, int resId, boolean current, boolean tiled,
+                         boolean cropped) {
+        init(context, resId, current, tiled, cropped);
+    }
+
+    private void init(Context context, int resId, boolean current, boolean tiled,
+                      boolean cropped) {
         this.resId = resId;
         // The current flag only chooses which overlay drawable is loaded.
         this.drawableResId = (current) ? DrawableIds.resIdLcL1 : DrawableIds.resIdRc;
         this.tiled = tiled;
+        this.cropped = cropped;
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         reload(context);
@@ -112,7 +131,9 @@
                     // without it.
                     paint.setShader(null);
                 } else {
-                    canvas.drawBitmap(bitmap, null, bounds, paint);
+                    // A null source draws the whole bitmap, stretched to the bounds.
+                    Rect part = cropped ? centredPart(bounds) : null;
+                    canvas.drawBitmap(bitmap, part, bounds, paint);
                 }
             }
         }
@@ -125,4 +146,36 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of the target,
+     * which must not be empty. A bitmap of 200 by 100 and a target of 100 by 100 give
+     * (50,0,150,100). The returned rectangle is reused by the next call.
+     */
+    private Rect centredPart(Rect target) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+
+        // Cross products compare the proportions without rounding.
+        long widthProduct = (long) bitmapWidth * target.height();
+        long heightProduct = (long) bitmapHeight * target.width();
+        if (widthProduct > heightProduct) {
+            // The bitmap is relatively wider than the target, so columns are cut off.
+            width = (int) (heightProduct / target.height());
+        } else if (widthProduct < heightProduct) {
+            // The bitmap is relatively taller than the target, so rows are cut off.
+            height = (int) (widthProduct / target.width());
+        }
+
+        // The division can round down to zero for a very thin target.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        source.set(left, top, left + width, top + height);
+        return source;
+    }
+
 }
